Fix the back action of the custom view in the bottom panel. Today, once the callback has been told about it, the panel always opens the function grid. If the callback hides the panel or shows something else in response, that choice is overwritten at once. If the grid has never been given any actions, the user lands on a grid nobody filled. Whatever the callback does to the panel should stand. If it does nothing, back should lead to the function grid as now, or close the panel when the grid was never filled. The callback must still be notified first.

The back handler that the constructor gives to the custom part does two things in a fixed order. It calls `callback.backToFunc()` and then, whatever happened during that call, `show(funcView)`. Since `show` makes `panelView` visible and sets each of the three parts to visible or gone, the second step has the last word on the whole panel. The owner is told about the event but cannot influence the result through the panel's own methods.

That matters because the callback belongs to the code that owns the panel. The conversation bottom bar creates the panel with its callback and also calls `hide`, `showFunc` and `showQuickMessages` on it. Reacting to back with one of those calls is a natural thing to write. I still have to check whether its current `backToFunc` does so, but the panel should not silently undo it either way.

Take a callback that answers back with `hide()`. Under the present lines `panelView` goes to `GONE`, the callback returns, and `show(funcView)` puts it back to `VISIBLE` with the grid on top. `isShown()` then returns true right after the owner asked for the panel to close. An answer of `showQuickMessages` fares the same: the replies become visible and are swapped for the grid within the same click.

The second weakness is the assumption that the grid has something in it. Only `showFunc` passes it a list, through `func.updateSystemData`. `showCustomView` is public and does not require that `showFunc` ran first, so a custom view can be the first thing the panel shows. Back then reveals a grid that this panel never supplied with actions, probably an empty area under the input row. Closing the panel is the more sensible end, because there is no earlier grid to return to.

The obvious small fix is to swap the two calls, showing the grid first and notifying afterwards. That would let the callback win, but the owner would then be notified with the grid already in place, where today it is notified while the custom part is still up. It would also show the grid for a moment of work even when the owner wants something else, and it does nothing for the unfilled grid. I prefer to keep the notification first and make the second step conditional.

The condition has to answer one question: did the owner move the panel during the call? Comparing visibility before and after nearly works, but it misses a callback that answers with another `showCustomView`, since the custom part is visible both before and after. So I count moves instead. `show` and `hide` each increment `moves`, and the back action compares the value before and after the notification. Any difference means the owner has decided, and the panel leaves things alone. Only equality is tested, so the size of the number never matters.

For the grid I keep a flag, `funcFilled`, set in `showFunc` right after the list is handed over. I deliberately do not look at whether the list is empty. The bottom bar passes an empty `ArrayList` when it has no actions, and that is still a deliberate request to show the grid; the grid may also hold entries of its own beyond the system ones. The flag never goes back to false, because `hide` only changes the outer panel's visibility and leaves the grid's data where it is.

With the new lines, the hiding callback works out like this. After `showFunc` and `showCustomView` on a new panel, `moves` is 2. Back stores 2, the callback's `hide()` raises it to 3, the values differ, and the panel stays `GONE`. For a new panel that goes straight to `showCustomView`, `moves` is 1 and `funcFilled` is false. A callback that does nothing leaves it at 1, so the panel calls `hide()` and closes instead of showing the unfilled grid. If that callback calls `showFunc` instead, the count changes and the freshly filled grid stays up.

The ordinary path keeps its result: the grid was filled, the callback leaves the panel alone, and `show(funcView)` runs after the notification as it does now. One consequence for owners is that back can now end with a closed panel when they never called `showFunc`. An owner that tracks the open state separately should ask `isShown()` after such a back. The comments need to follow too, since the opening one promises an unconditional switch to the grid, and `showCustomView` deserves a line on where back leads.

A test should drive the back action with a few callbacks and check the visibility of the panel and its parts. The cases worth pinning are a passive callback after `showFunc`, which ends on the grid; a passive one without `showFunc`, which ends closed; one that hides; one that shows quick replies; and one that shows a second custom view, which is the case a visibility comparison would get wrong. It should also check that an empty list passed to `showFunc` still counts as filled, and that the custom part is still showing at the moment the callback is notified.

@@ -1,8 +1,9 @@
 /*
  * Owns the three parts found inside the panel view and shows one of them at a time. Quick reply
  * and function events go straight to the shared callback. The custom part's back action first
- * notifies the callback and then switches back to the function grid. hide only hides the outer
- * panel, so each part keeps its data until the next show call.
+ * notifies the callback; if the callback shows a part or hides the panel itself, that stands.
+ * Otherwise the panel switches back to the function grid, or hides if the grid was never filled.
+ * hide only hides the outer panel, so each part keeps its data until the next show call.
  */
 package com.didi.beatles.im.views.bottombar.contain;
 
@@ -26,6 +27,18 @@
     private final IMBtmContainFunc func;
     private final IMBtmContainCustom custom;
 
+    /**
+     * Counts every show and hide, so the back action can tell whether the callback moved the panel
+     * while it was being notified.
+     */
+    private int moves;
+
+    /**
+     * True once showFunc has handed the grid a list, even an empty one; before that there is no
+     * grid to go back to.
+     */
+    private boolean funcFilled;
+
     public IMBtmContainPanel(View panelView, final IMBtmContainCallback callback) {
         this.panelView = panelView;
         msgView = panelView.findViewById(R.id.im_btm_msg_list);
@@ -39,8 +52,7 @@
         custom.setCallback(new IMBtmContainCustom.Callback() {
             @Override
             public void backToFunc() {
-                callback.backToFunc();
-                show(funcView);
+                leaveCustom(callback);
             }
         });
     }
@@ -54,6 +66,25 @@
         msgView.setVisibility(part == msgView ? View.VISIBLE : View.GONE);
         funcView.setVisibility(part == funcView ? View.VISIBLE : View.GONE);
         customView.setVisibility(part == customView ? View.VISIBLE : View.GONE);
+        moves++;
+    }
+
+    /**
+     * Runs the back action of the custom part. The callback hears of it first and may answer by
+     * showing a part or hiding the panel. Only when it does neither does the panel choose: the
+     * function grid if it has been filled, otherwise no panel rather than an unfilled grid.
+     */
+    private void leaveCustom(IMBtmContainCallback callback) {
+        int movesBefore = moves;
+        callback.backToFunc();
+        if (moves != movesBefore) {
+            return;
+        }
+        if (funcFilled) {
+            show(funcView);
+        } else {
+            hide();
+        }
     }
 
     public void showQuickMessages(List<String> list) {
@@ -63,9 +94,14 @@
 
     public void showFunc(List<IMActionItem> systemList) {
         func.updateSystemData(systemList);
+        funcFilled = true;
         show(funcView);
     }
 
+    /**
+     * Shows a view an action returned. Unless the callback decides otherwise, back leads to the
+     * function grid, or closes the panel if showFunc was never called.
+     */
     public void showCustomView(View view, boolean showBackView) {
         custom.updateCustomView(view, showBackView);
         show(customView);
@@ -78,7 +114,12 @@
         return panelView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts as a move even when the panel is already hidden, so a callback that hides the panel
+     * during the back action always has the last word.
+     */
     public void hide() {
+        moves++;
         panelView.setVisibility(View.GONE);
     }
 
